The Settings tests prove less about "kept across a restart" than they seem to. Only the system core is ever restarted; the IJK and EXO choices are checked only within one run. The hardware switch is restarted only while on, so an off choice that fails to stick would pass. Before the restart, nothing confirms that the speed title and the picture popup reflect a choice straight away. The restart setup is also written inline and poisons the core with a fixed class. I want every core and both switch states shown to survive a restart, and each choice to show at once.

The first test, choicesApplyAndAreKept, chooses the system core, turns the hardware switch on, picks 1.4x speed and 16:9 picture. It then resets the player library's global state and starts the Settings tab again. The reset sets PlayerFactory to IjkPlayerManager and GSYVideoType's show type to 0, so the checks that follow can only pass if startup reapplies what was stored. That is the right idea, but it is written out inline and tied to one fixed decoy class.

The fixed decoy is the problem as soon as the pattern is reused. If a test stores the IJK core and then poisons the factory with IjkPlayerManager before restarting, the check assertEquals(IjkPlayerManager.class, core()) passes even when startup does nothing. The decoy has to differ from the core the test expects to see afterwards. So I want one helper, restart, that takes the class the test expects to be kept. It sets the factory to SystemPlayerManager when that class is IjkPlayerManager, and to IjkPlayerManager otherwise. It also sets the show type to 0 and then calls settings().

I use an if/else on class identity instead of a generic parameter bounded by the library's manager interface. That keeps the imports unchanged and avoids relying on the exact signature of setPlayManager beyond the kind of literal class call the file already makes.

Take the first test with kept = SystemPlayerManager.class. The factory is set to IjkPlayerManager, just as the inline lines do today, so that test keeps exactly its current meaning. The comment that explains the reset moves next to the call, since restart now does the reset.

With kept = IjkPlayerManager.class, the helper sets the factory to SystemPlayerManager. If startup ignored the stored IJK choice, core() would return SystemPlayerManager and the assertion would fail, which is what I want.

The second gap is coverage of the cores across restarts. Today only the system core is restarted. The core-mapping test shows that picking the IJK entry gives IjkPlayerManager and the title "IJK 内核", and picking the EXO entry gives Exo2PlayerManager and "EXO 内核", but only within one run. A new test, everyCoreIsKept, picks each entry in turn and restarts after each. After every restart it asserts the manager class and the short title.

The order matters. The test goes IJK first, then system, then EXO. Each restart after the first therefore also proves that the previous stored choice was overwritten rather than kept. EXO is also the core before any choice, so its restart is only meaningful because the decoy is IJK and startup must set Exo2 actively. The first test's claim that Exo2 is the core before any choice already implies startup sets it, since the factory would otherwise hold whatever the library defaults to.

The third gap is the hardware switch. The first test only shows it checked after a restart. The core-mapping test shows an off flip writes false to key_hardware, but never restarts. The switch starts off with nothing stored, as the first flip in that test turning it on implies. So restarting straight after an off flip could not tell a stored off from a default off.

The new test turns the switch on and restarts, and expects it checked. It then turns it off and expects key_hardware false and the switch unchecked. After one more restart it expects the same again. The off state then has to come from the stored false overriding a stored true, not from the default.

For those restarts I pass Exo2PlayerManager.class as the kept core, since nothing is chosen and Exo2 is the starting core. I do not assert anything about the core there, because whether hardware decoding touches the core is not something these tests establish.

The fourth gap is timing. The first test checks the speed title "播放速度 当前 1.4x" and the checked switch only after the restart. A broken live update would hide behind a working restore. Before the restart I now assert the core title "系统 内核", the speed title and the switch, read key_hardware from MMKV, and reopen the picture popup. In that popup I expect the 16:9 entry to carry 0xFF2196F3, the same mark the test already expects after the restart. Then pressBack closes the popup before the restart.

The core-mapping test picks the system core first without checking anything. I move the comment about each entry mapping to a manager class and a shorter title above that tap and assert SystemPlayerManager and "系统 内核". All three entries are then checked the same way there.

Nothing in the existing checks is dropped or loosened. The first test still asserts the same core, show type, titles, switch state, popup colour, version text and WebViewActivity start after the restart. Only the way the restart is set up is factored into the helper. The share and feedback checks are untouched. The file's header comment describes the tests and what settings and tap do, so it has to describe restart and the two new tests. I update it accordingly.

One edge case is show type. The helper always resets it to 0, even in the core-only tests where no picture choice is stored. Those tests never assert show type, so whatever startup leaves there does not matter to them. Another is that each restart starts a fresh activity while the old one lingers, as the existing restart already does, so the helper behaves no differently from today's inline code.

@@ -1,9 +1,11 @@
 /*
- * Works the Settings tab of MainActivity. settings starts the activity and selects the tab, and
- * tap clicks an item and then picks an entry from the popup it opens. Results are read back from
- * PlayerFactory, GSYVideoType, MMKV, item titles and started intents. The first test restarts the
- * activity to show that choices are stored and reapplied; the second walks the core labels, the
- * hardware switch and the share and feedback links.
+ * Works the Settings tab of MainActivity. settings starts the activity and selects the tab, tap
+ * clicks an item and then picks an entry from the popup it opens, and restart starts the tab again
+ * after resetting the player library's global state. Results are read back from PlayerFactory,
+ * GSYVideoType, MMKV, item titles and started intents. The first test shows that choices apply at
+ * once and are stored and reapplied; the second restarts after each core choice; the third walks
+ * the core labels, the hardware switch and the share and feedback links; the last turns hardware
+ * decoding on and then off again across restarts.
  */
 package com.zenvoria.diyibo;
 
@@ -65,6 +67,21 @@
     private static Class<?> core() {
         // Class of the play manager currently set in the player library's global factory.
         return PlayerFactory.getPlayManager().getClass();
+    }
+
+    /**
+     * Starts the Settings tab again after setting the library's global core to one other than
+     * kept and its show type to 0, so that checks made afterwards pass only if starting reapplies
+     * the stored choices.
+     */
+    private MainActivity restart(Class<?> kept) {
+        if (kept == IjkPlayerManager.class) {
+            PlayerFactory.setPlayManager(SystemPlayerManager.class);
+        } else {
+            PlayerFactory.setPlayManager(IjkPlayerManager.class);
+        }
+        GSYVideoType.setShowType(0);
+        return settings();
     }
 
     @Test
@@ -83,11 +100,18 @@
         // 16:9 sets show type 1 at once and toasts its label.
         assertEquals(1, GSYVideoType.getShowType());
         assertEquals("16:9", toast());
-        // Resetting the library's global state before the restart means the checks below pass only
-        // if starting reapplies the stored choices.
-        PlayerFactory.setPlayManager(IjkPlayerManager.class);
-        GSYVideoType.setShowType(0);
-        a = settings();
+        // Choices show on their items at once, before any restart.
+        assertEquals("系统 内核", title(a, R.id.itemChanceCore));
+        assertEquals("播放速度 当前 1.4x", title(a, R.id.itemSpeed));
+        assertTrue(hw(a).isChecked());
+        assertTrue(MMKV.defaultMMKV().decodeBool("key_hardware"));
+        tap(a, R.id.itemPlayFull, null);
+        // The picture popup marks the entry just chosen as well.
+        assertEquals(0xFF2196F3, text(a, "16:9").getCurrentTextColor());
+        pressBack(a);
+        // restart resets the library's global state first, so the checks below pass only if
+        // starting reapplies the stored choices.
+        a = restart(SystemPlayerManager.class);
         assertEquals(SystemPlayerManager.class, core());
         assertEquals(1, GSYVideoType.getShowType());
         assertEquals("系统 内核", title(a, R.id.itemChanceCore));
@@ -106,10 +130,32 @@
     }
 
     @Test
+    public void everyCoreIsKept() {
+        MainActivity a = settings();
+        // Each restart follows a different choice, so a stored core must also replace the one
+        // stored before it.
+        tap(a, R.id.itemChanceCore, "IJK 内核(适合大部分手机和平板)");
+        a = restart(IjkPlayerManager.class);
+        assertEquals(IjkPlayerManager.class, core());
+        assertEquals("IJK 内核", title(a, R.id.itemChanceCore));
+        tap(a, R.id.itemChanceCore, "系统 内核");
+        a = restart(SystemPlayerManager.class);
+        assertEquals(SystemPlayerManager.class, core());
+        assertEquals("系统 内核", title(a, R.id.itemChanceCore));
+        tap(a, R.id.itemChanceCore, "EXO内核(适合小米平板5)");
+        // The decoy core set by restart is IJK here, so Exo2 has to be set again by starting.
+        a = restart(Exo2PlayerManager.class);
+        assertEquals(Exo2PlayerManager.class, core());
+        assertEquals("EXO 内核", title(a, R.id.itemChanceCore));
+    }
+
+    @Test
     public void coreMappingSwitchFlipsAndOutsideLinks() {
         MainActivity a = settings();
+        // Each core entry maps to a manager class and a shorter title.
         tap(a, R.id.itemChanceCore, "系统 内核");
-        // Each core entry maps to a manager class and a shorter title.
+        assertEquals(SystemPlayerManager.class, core());
+        assertEquals("系统 内核", title(a, R.id.itemChanceCore));
         tap(a, R.id.itemChanceCore, "IJK 内核(适合大部分手机和平板)");
         assertEquals(IjkPlayerManager.class, core());
         assertEquals("IJK 内核", title(a, R.id.itemChanceCore));
@@ -148,4 +194,20 @@
         tap(a, R.id.itemSuggest, null);
         assertEquals("未安装手机QQ或安装的版本不支持", toast());
     }
+
+    @Test
+    public void hardwareOffIsKeptToo() {
+        MainActivity a = settings();
+        // With nothing stored the switch starts off.
+        assertFalse(hw(a).isChecked());
+        hw(a).performClick();
+        a = restart(Exo2PlayerManager.class);
+        assertTrue(hw(a).isChecked());
+        // Turning it off again is stored as well, so the next start shows it off even though it
+        // was stored on before.
+        hw(a).performClick();
+        assertFalse(MMKV.defaultMMKV().decodeBool("key_hardware") || hw(a).isChecked());
+        a = restart(Exo2PlayerManager.class);
+        assertFalse(MMKV.defaultMMKV().decodeBool("key_hardware") || hw(a).isChecked());
+    }
 }
